Binding the app locker card is harder to read than it needs to be. One method body looks up the display data, decides whether the summary is markup, casts the setting item and wires up the switch. Along the way it converts the same summary to a string in two places and names a one-use object that adds nothing. Please tidy this so that the bind step reads as a short sequence, with each rule stated once beside the code it governs. The card must look and behave exactly as it does today, including for plain summaries and for items without state.

The bind step for this card does several jobs in one run of statements. It creates a PageRegistry, asks it for the DisplayItem that matches the item's type, sets the title, decides how the summary should be shown, and then handles the switch. None of this is wrong, but a reader who only wants to know what the card shows has to go through the HTML decision and a type check with a cast to find out.

The summary is the most awkward part. The local is called html before anything has established that it is HTML, and the single setText call holds a ternary that calls html.toString() once for the isHtml check and again for fromHtml. The fallback branch passes html itself, not its string form. That difference matters, because a CharSequence can carry styling that a String cannot, yet it is easy to miss at the end of a long line.

I want the summary rule in a small private static method, toSummaryText, which takes the CharSequence and returns what the view should show. It converts to a String once, hands that string to isHtml and, if the answer is yes, to fromHtml; otherwise it returns the original object. It needs neither the views nor the context, so static is honest about what it depends on. The comment about HTML moves with it and now says why the original is returned.

Take a summary of "Lock <b>3</b> apps", and assume isHtml accepts it, as it probably does. Today the text is converted for the check, converted again for fromHtml, and the parsed result goes to mSummary. With toSummaryText it is converted once and the same parsed result goes to mSummary. For a plain "Protect your apps" that isHtml rejects, both forms convert once for the check and then show the original CharSequence. The only difference is one fewer toString call on the HTML path, which could show only if a summary returned different text on successive calls.

The switch part becomes bindSwitch, with an early return when item is not a StatefulItem. I prefer the guard to wrapping the whole body in a condition, because the unusual case is settled first and the normal path stays flat. For a stateful item whose UI state contains UiState.Selected, the switch is checked and getInfoAsyncTask is registered, as now; without Selected it is unchecked and the callback is still registered. For any other item neither call happens, so the switch keeps its earlier checked state. The order also stays: setChecked comes before setStateChangedCallback.

The named cardInfoFactory local goes away, since it is used exactly once on the next line. I considered keeping a PageRegistry in a field, so that it would not be created on each bind, but that would change when it is constructed and how long it lives, and I cannot tell from this code whether it holds state. Creating it inline keeps a fresh one for each bind. I also considered resolving the StatefulItem once in a field, but that adds a nullable member to save one instanceof, which is a poor trade here.

Null handling needs care, because a refactor can change it quietly. If getSummary returns null, the present code throws on html.toString() after the title has been set. The new method throws on summary.toString() at the same point, since the title is still set first and the summary is still fetched afterwards. I do not want to add a fallback here, as that would be a different decision about what the card shows.

The surface used from outside does not move. PreferenceAppLockerEnableBinder_ViewBinding takes this class as its target, and the class name stays the same. The click handler keeps its OnClick ids, its name and the event it sends, and both new methods are private. The header comment does need to change: it credits onBind directly with mirroring the Selected state and registering the callback, so it should say that this goes through bindSwitch, while still warning that initRootView has to run first.

A test should pin down the results and not the structure. With an HTML summary, the summary view should receive the output of fromHtml; with a plain styled CharSequence, it should receive that text with its styling intact. A stateful item should drive the switch both with and without UiState.Selected, and getInfoAsyncTask should be registered in each case. An item that is not stateful should leave a previously checked switch checked. The item comes from a fixed registry entry, so that last case probably needs some substitution in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Card for the app locker setting. onBind fills the title and summary from the DisplayItem looked
- * up for the setting's item type, mirrors the item's Selected state on the switch and registers
- * getInfoAsyncTask as the item's state-change callback. Taps on the card body or the switch both
- * start the setting's action. initRootView must run first, because it binds the views and stores
- * the context that onBind reads.
+ * up for the setting's item type and then calls bindSwitch, which mirrors the item's Selected state
+ * on the switch and registers getInfoAsyncTask as the item's state-change callback. Taps on the
+ * card body or the switch both start the setting's action. initRootView must run first, because it
+ * binds the views and stores the context that onBind reads.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -65,26 +65,43 @@
             mExpandedRoot.setVisibility(View.GONE);
         }
 
-        final PageRegistry cardInfoFactory = new PageRegistry();
-        final DisplayItem info = cardInfoFactory.get(context, item.getItemType());
+        final DisplayItem info = new PageRegistry().get(context, item.getItemType());
         mTitle.setText(info.getTitleText(context));
 
-        CharSequence html = info.getSummary(context);
-        // Summary text that looks like HTML goes through fromHtml; any other text is shown
-        // unchanged.
-        mSummary.setText(HtmlUtils.isHtml(html.toString()) ? HtmlUtils.fromHtml(html.toString()) : html);
+        mSummary.setText(toSummaryText(info.getSummary(context)));
 
-        // For an item that is not a StatefulItem, the switch keeps whatever checked state it
-        // already had and no callback is registered.
-        if (item instanceof StatefulItem) {
-            StatefulItem stateful = (StatefulItem) item;
-            mSwitch.setChecked(stateful.getUiState().contains(UiState.Selected));
-            stateful.setStateChangedCallback(getInfoAsyncTask);
-        }
+        bindSwitch();
     }
 
     @OnClick({R.id.layout_custom_body, R.id.switch_custom_button})
     public void onBodyClicked() {
         item.startAction(new Event(EventType.OnBtnClicked, new ParamMap(item.getClass())));
     }
+
+    /**
+     * Summary text that looks like HTML goes through fromHtml. Any other text is returned as the
+     * same object, not as its string form, so that styling it may carry is kept.
+     */
+    private static CharSequence toSummaryText(CharSequence summary) {
+        final String text = summary.toString();
+        if (HtmlUtils.isHtml(text)) {
+            return HtmlUtils.fromHtml(text);
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the item's Selected state on the switch and registers for later state changes. For an
+     * item that is not a StatefulItem, the switch keeps whatever checked state it already had and
+     * no callback is registered.
+     */
+    private void bindSwitch() {
+        if (!(item instanceof StatefulItem)) {
+            return;
+        }
+
+        final StatefulItem stateful = (StatefulItem) item;
+        mSwitch.setChecked(stateful.getUiState().contains(UiState.Selected));
+        stateful.setStateChangedCallback(getInfoAsyncTask);
+    }
 }
